The sample processing loses accuracy in its integer arithmetic. Crossfaded, interpolated and downsampled values are truncated toward zero, so quiet material is flattened around silence and results come out up to almost one step too small. In the period search, the comparison of average differences can exceed the int range for loud input at long lags, and a clearly worse period can then win. Computed samples should be the nearest 16-bit value, and the period search should compare correctly at any practical lag. Output samples may therefore change by one step, and some detected periods may change.

Three methods compute new 16-bit samples from existing ones. `queueBuffer` interpolates between two neighbouring frames of `secondary`, `setParameter` averages groups of frames into `averaged`, and `configure` crossfades two stretches of `primary` into `scratch`. All three end in a plain integer division followed by a cast to short. Java division truncates toward zero, so every positive result is pulled down and every negative one is pulled up.

That is not a constant offset, which would at least be inaudible. It shrinks the signal toward silence, and everything strictly between -1 and 1 becomes 0, so the zero step is twice as wide as any other. On loud material this hardly matters. On a quiet passage or a fade it distorts the waveform exactly where there are few steps to spare. Nearest-value rounding halves the worst-case error and removes the wide step at zero.

The crossfade shows it with small numbers. With `index` 4, one channel, and constant values 100 and 103 on the two sides, the weighted sums for `j` from 0 to 3 are 400, 403, 406 and 409. Today that gives 100, 100, 101 and 102. The exact values are 100, 100.75, 101.5 and 102.25, so rounding gives 100, 101, 102 and 102. The first frame is exact either way, because the weight on the second side is zero there.

Interpolation behaves the same way. Take `loudness` 4, `fracIndex` 1, `fracCount` 1 and `volume` 5: the right edge is 8, the distance left is 3 and the width is 4. With `from` at -1 and `to` at 0, the sum is -3, and -3 / 4 is 0 today although the exact value is -0.75. Rounded, the result is -1, which is what the output should hold.

The period search has a different accuracy problem, and a more serious one. `findPeriod` keeps the best and worst averages as fractions and compares them by cross-multiplying in int. The sum of differences already grows with the lag, and it is then multiplied by another lag, so the product grows with the square of the lag.

Suppose the best so far is lag 499 with an average difference of 2000, so `bestNom` is 998000. Lag 500 then comes along with an average of 10000 and a sum of 5000000. The left side of the comparison is 5000000 * 499, or 2495000000, which wraps to -1799967296 as an int. The right side is 998000 * 500, or 499000000. The wrapped value is smaller, so the search accepts a lag whose average difference is five times larger. With long products the comparison is 2495000000 against 499000000, and lag 499 rightly stays the best.

I treat both as one job: the integer maths on samples should give the correct answer to the nearest representable value. For the search I make the sums and numerators long, which widens the products without touching the two `if` conditions. The strict comparison stays, so on a tie the shorter lag still wins. Comparing floating-point averages would also avoid the overflow, but it would bring its own rounding into tie decisions, whereas the fractions are exact.

For the divisions I want one private helper that adds half the divisor to a non-negative sum and subtracts it from a negative one before dividing. Halves therefore move away from zero on both sides, so 2 / 4 gives 1 and -2 / 4 gives -1. Always adding half and flooring would round halves upward and add a small positive bias; the symmetric form keeps a waveform and its inverted copy mirrored. Dither would be the other classic answer, but it makes output non-deterministic and is far more than this code needs.

The cast to short remains safe where it is safe today. A crossfade or an average is a weighted mean of shorts, so it lies between its inputs, and rounding to the nearest whole number cannot step past an input that is itself whole. For instance, four samples of 32767 sum to 131068, and adding 2 before dividing by 4 still gives 32767. Interpolation has the same guarantee as long as the position falls within the step, which the caller's counters probably ensure.

The helper assumes a positive divisor. In `configure` the inner loop only runs when `index` is positive, and in `setParameter` the divisor is the channel count times `parameter`. In `queueBuffer` the width works out to `loudness`, which is probably a rate and so positive. If it were zero, the division would still throw an ArithmeticException as it does now. The helper works in long, so the crossfade and the averaging trade an int division for a long one, a cost I accept for having one rounding rule.

Since the arithmetic in `queueBuffer` and `setParameter` is what changes, I rewrite those loops around typed locals instead of threading a rounding call through repeated casts of `config`. The interpolation weights do not depend on the channel, so they can be worked out once ahead of the loop. In `setParameter` a running source position replaces the long index expression; it advances by the samples in one group, so it visits the same samples in the same order.

`rateLow` and `rateHigh` stay public ints holding truncated averages. They are search statistics and not audio, and rounding them would shift thresholds elsewhere for no gain in sound. They only need a cast back from long, and an average of absolute differences between shorts is at most 65535, so nothing is lost. An empty lag range still leaves `bestDenom` at 0 and still ends in an ArithmeticException.

The visible consequences need saying plainly. Processed samples may differ by one step from what they are now, so any expected output stored as exact bytes would need regenerating. The downsampled copy can differ by one step too, which may occasionally tip the search toward a neighbouring lag, and loud input at long lags may now yield a different and better period. `TimeStretcher` constructs this buffer with itself as the argument, and no signature it could call changes.

Tests should pin the small cases: the 100 to 103 crossfade giving 100, 101, 102, 102; the interpolated -0.75 giving -1; a stereo group of 1, 1, 1, 0 averaging to 1 where it is 0 today; and the same cases with signs flipped giving mirrored results. For the search, a loud mono signal with a true period of a few hundred samples and competing lags whose products pass 2147483647 should return the true period. A quiet signal at short lags should return the same lag as before, since the int products were already exact there.

@@ -3,8 +3,9 @@
  * interleaved frame by frame. Untyped fields hold the config and the short arrays: primary for
  * input, secondary for resampled data, scratch for output, and averaged for a downsampled copy
  * searched for periods. Methods grow these arrays, copy samples to and from ByteBuffers, find the
- * lag with the smallest average difference, and blend or interpolate frames into scratch. Config
- * counters are only read here, so the caller must keep them in step with the arrays.
+ * lag with the smallest average difference, and blend or interpolate frames into scratch. Samples
+ * computed from other samples are rounded to the nearest 16-bit value. Config counters are only
+ * read here, so the caller must keep them in step with the arrays.
  */
 package com.cyletec;
 
@@ -90,36 +91,30 @@
 
     @Override
     public void queueBuffer(int transposed, long volume, long loudness) {
+        TimeStretcher stretcher = (TimeStretcher) config;
+        short[] source = (short[]) secondary;
         short[] dest = (short[]) scratch;
-        int offset = 0;
-        // Linear interpolation between two neighbouring frames of the secondary buffer
-        for (int i = 0; i < ((TimeStretcher) config).channels; i++) {
-            offset = ((TimeStretcher) config).outputPos
-                * ((TimeStretcher) config).channels
-                + i;
-            int transposedChannel =
-                transposed * ((TimeStretcher) config).channels + i;
-            short from = ((short[]) secondary)[transposedChannel];
-            short to =
-                ((short[]) secondary)[transposedChannel + ((TimeStretcher)
-                                                                config)
-                                                              .channels];
-
-            long adjustedProgress =
-                ((TimeStretcher) config).fracCount * volume;
-            long rightPosition =
-                (((TimeStretcher) config).fracIndex + 1) * loudness;
-            // The weight on from is the distance left to (fracIndex + 1) * loudness, divided by
-            // the step width loudness. With loudness 4, fracIndex 1, fracCount 1 and volume 6, the
-            // right edge is 8, the progress factor 2 and the width 4, giving (2 * to + 2 * from) /
-            // 4, the midpoint.
-            long scaledBarFactor =
-                rightPosition
-                - ((TimeStretcher) config).fracIndex * loudness;
-            long progressBarFactor = rightPosition - adjustedProgress;
-            dest[offset] = (short) (((scaledBarFactor - progressBarFactor) * to
-                                    + progressBarFactor * from)
-                                    / scaledBarFactor);
+        int channels = stretcher.channels;
+        int sourceStart = transposed * channels;
+        int destStart = stretcher.outputPos * channels;
+
+        // The weight on from is the distance left to (fracIndex + 1) * loudness, divided by the
+        // step width loudness. With loudness 4, fracIndex 1, fracCount 1 and volume 6, the right
+        // edge is 8, the progress factor 2 and the width 4, giving (2 * to + 2 * from) / 4, the
+        // midpoint. The weights are the same for every channel of the frame.
+        long adjustedProgress = stretcher.fracCount * volume;
+        long rightPosition = (stretcher.fracIndex + 1) * loudness;
+        long scaledBarFactor = rightPosition - stretcher.fracIndex * loudness;
+        long progressBarFactor = rightPosition - adjustedProgress;
+
+        // Linear interpolation between two neighbouring frames of the secondary buffer, rounded to
+        // the nearest sample value
+        for (int i = 0; i < channels; i++) {
+            short from = source[sourceStart + i];
+            short to = source[sourceStart + channels + i];
+            long weightedSum =
+                    (scaledBarFactor - progressBarFactor) * to + progressBarFactor * from;
+            dest[destStart + i] = (short) divideRounded(weightedSum, scaledBarFactor);
         }
     }
 
@@ -160,15 +155,23 @@
 
     @Override
     public void setParameter(int localIndex, int parameter) {
-        short[] sourceArray = (short[])primary;
-        // Averages every group of frames into one value of the averaged buffer
-        for (int wavPos = 0; wavPos < ((TimeStretcher)config).windowSize / parameter; wavPos++) {
+        TimeStretcher stretcher = (TimeStretcher) config;
+        short[] sourceArray = (short[]) primary;
+        short[] averagedArray = (short[]) averaged;
+        int valueCount = stretcher.windowSize / parameter;
+        int samplesPerValue = stretcher.channels * parameter;
+        int sourcePos = localIndex * stretcher.channels;
+        // Averages every group of frames into one value of the averaged buffer. The average is
+        // rounded to the nearest value, so quiet input is not flattened to zero before the search:
+        // the stereo frames (1, 1) and (1, 0) with parameter 2 give 1.
+        for (int wavPos = 0; wavPos < valueCount; wavPos++) {
             int sum = 0;
-            for (int i = 0; i < ((TimeStretcher)config).channels * parameter; i++) {
-                sum += sourceArray[localIndex * ((TimeStretcher)config).channels + i + wavPos * parameter * ((TimeStretcher)config).channels];
-            }
-
-            ((short[]) averaged)[wavPos] = (short)(sum / (((TimeStretcher)config).channels * parameter));
+            for (int i = 0; i < samplesPerValue; i++) {
+                sum += sourceArray[sourcePos + i];
+            }
+
+            averagedArray[wavPos] = (short) divideRounded(sum, samplesPerValue);
+            sourcePos += samplesPerValue;
         }
     }
     
@@ -203,22 +206,23 @@
 
     // Finds the lags with the smallest and largest average difference in the given range
     public int findPeriod(short[] samples, int position, int minLag, int maxLag) {
+        int start = position * ((TimeStretcher) config).channels;
         // Best and worst averages are kept as fractions sum/lag and compared by cross-multiplying.
+        // The products grow with the square of the lag and leave the int range for loud input at
+        // long lags: 500 differences of 10000, times a lag of 499, make 2495000000. The sums are
+        // therefore longs, which makes the products below longs as well.
         // The best starts with denominator 0, so the first positive lag always replaces it; the
         // worst starts at 0/255.
-        int bestNom = 1;
+        long bestNom = 1;
         int bestDenom = 0;
-        int worstNom = 0;
+        long worstNom = 0;
         int worstDenom = 255;
         for (int lag = minLag; lag <= maxLag; lag++) {
-            int sum = 0;
+            long sum = 0;
             // Compares lag samples from position with the samples lag further on, so indices up to
             // position * channels + 2 * lag - 1 must exist.
             for (int i = 0; i < lag; i++) {
-
-                sum += Math.abs(samples[position * ((TimeStretcher) config).channels
-                            + i]
-                        - samples[position * ((TimeStretcher) config).channels + lag + i]);
+                sum += Math.abs(samples[start + i] - samples[start + lag + i]);
             }
 
             // The comparison is strict, so on a tie the earlier, shorter lag is kept.
@@ -233,8 +237,9 @@
         }
         // Stores the truncated smallest and largest averages for isReady and returns the best lag.
         // If no lag was tested, bestDenom is 0 and the division throws ArithmeticException.
-        rateLow = bestNom / bestDenom;
-        rateHigh = worstNom / worstDenom;
+        // An average difference between two shorts is at most 65535, so the casts lose nothing.
+        rateLow = (int) (bestNom / bestDenom);
+        rateHigh = (int) (worstNom / worstDenom);
         return bestDenom;
     }
     
@@ -253,16 +258,15 @@
         int index1, index2, outputPos;
         // For each channel, writes index frames into scratch from frame ignored, each a linear
         // crossfade from the primary frames at localIndex to those at min, weighted (index -
-        // j)/index and j/index. With index 4 and j 1, a sample is (3a + b) / 4; index 0 writes
-        // nothing.
+        // j)/index and j/index and rounded to the nearest sample value. With index 4 and j 1, a
+        // sample is (3a + b) / 4, so a = 100 and b = 103 give 101; index 0 writes nothing.
         for (int i = 0; i < channelIn; i++) {
             index1 = localIndex * channelIn + i;
             index2 = min * channelIn + i;
             outputPos = ignored * channelIn + i;
             for (int j = 0; j < index; j++) {
-                scratchArray[outputPos] = (short)
-                        (((index - j) * dataArray[index1] + j * dataArray[index2])
-                         / index);
+                int weightedSum = (index - j) * dataArray[index1] + j * dataArray[index2];
+                scratchArray[outputPos] = (short) divideRounded(weightedSum, index);
                 outputPos += channelIn;
                 index1 += channelIn;
                 index2 += channelIn;
@@ -274,4 +278,16 @@
     public Object getOutputBuffers() {
         return secondary;
     }
+
+    // Divides sum by a positive divisor and rounds to the nearest whole number. Halves go away from
+    // zero on both sides, so inverted input gives inverted output: 3 / 4 and 2 / 4 give 1, while
+    // -3 / 4 and -2 / 4 give -1. A weighted mean of shorts stays within the range of a short.
+    private static long divideRounded(long sum, long divisor) {
+        long half = divisor / 2;
+        // Integer division truncates toward zero, so the half is added on the side of the sign.
+        if (sum < 0) {
+            return (sum - half) / divisor;
+        }
+        return (sum + half) / divisor;
+    }
 }
